Refactor the rule set cleanser so it is easier to follow, with no change in behaviour. Turning content class names into ids is buried in deeply nested conditions, where the same value is kept in two separate branches. The starting version number 0 is declared three times under three names, so a reader has to check whether they differ. The private step that cleanses one rule also fills its caller's list. Each of these should be stated once and read straight through. Results, exceptions, log messages and public methods must stay exactly as they are.

The worst spot is cleanseContentClassName. It opens with a null check on the value, then a check on the left field, then a loop, then a negated isNumeric test, then a try, then a null test on the looked-up id. By the time a reader reaches the line that does the real work, six levels of structure are open. None of the rules is difficult by itself. The difficulty comes entirely from the layout, which mixes the question of whether this predicate is relevant with the question of what one value becomes.

That layout also hides a small duplication. There are three places where something is appended to contentIdList, and two of them append the unchanged value: one when the lookup returns null, and one when the value is numeric. They sit far apart, in the else of different conditions, so it takes some matching of brackets to see that both simply keep what came in. The method is really a mapping from one string to one string, applied to each element, and I want the code to say that.

So I separate the two questions. cleanseContentClassName keeps the decision about relevance, the loop over the values and the final update of the predicate. A new private method, toContentClassId, takes one value and returns what should stand in its place. A numeric value returns at once, and anything else goes to the lookup, whose result is either the id as a string or the original value. The loop body shrinks to a single append.

The two outer conditions become one early return. The order inside it matters slightly: today getValue is tested against null before getFieldLeft is read, and I keep that order by writing the null test first and joining the negated field test with an or. A predicate with a null value, or with any left field other than contentClassName, leaves the method untouched in both forms. I keep calling getValue directly rather than storing it in a local variable, since that repeats the calls the method already makes.

Take the values "News" and "42" on a contentClassName predicate, with the lookup giving 7 for "News". Under the present lines, "News" fails isNumeric, enters the try, gets a non-null id and appends "7"; "42" falls to the outermost else and is appended as it is. The list is "7", "42" and the left field becomes contentClassId. Under the new lines, toContentClassId returns "7" for the first and "42" for the second, the loop appends them in the same order, and the same two setters run.

If the lookup returns null for "News", the present code takes the inner else and appends "News", so the list is "News", "42" and the field is still renamed. The new conditional expression returns the value in that case, which gives the same list. That outcome is a little odd, because a name then sits under an id field, but it is what happens today. This work is about structure, so I am not going to decide here whether an unknown name deserves different treatment.

An empty value list is the other edge worth care. The loop never runs, contentIdList is empty, setValue is skipped and the left field is renamed anyway. It would be tempting to drop the isEmpty test, since setting an empty list over an empty list looks harmless. It would however swap the predicate's own list object for a fresh one, and I prefer not to introduce that difference in a change that promises none. The test and its comment therefore stay.

The failure path needs the same attention. A ContentClassPersistenceException is logged as an error and rethrown as an IllegalArgumentException with the cause attached. Both statements move into toContentClassId with their texts intact. Because the exception escapes from inside the loop, neither setValue nor setFieldLeft has run at that point, so the predicate keeps its old values and old field name. That holds before and after, since the partly built list is only a local variable.

I considered expressing the conversion as a stream with a mapping step. The lookup throws a checked exception, so the lambda would still need a try block or a helper method, and the loops around this code are plain for loops. I also considered only inverting the conditions and using continue inside the existing loop. That flattens things somewhat, but it leaves several append calls and still gives no name to the per-value rule. A small helper is the better fit.

The version constants are a simpler case. There is one for rule sets, one for predicates and one for rules, each an Integer equal to 0, and the comment above them has to explain that they all do the same job. Each is private, so nothing outside the class can refer to them. Three names suggest that the starting versions might differ by type, and nothing in these lines supports that. I replace them with a single DEFAULT_IMPORTED_INITIAL_VERSION_NUMBER and reword the comment to match.

The three setVersion calls then refer to that one constant. Writing a bare 0 at each call would be shorter still, but the name carries the intent, namely that this is the version an imported object starts with. Keeping the type as Integer also means each setVersion call receives an argument of exactly the type it receives now, so overload resolution and boxing are not in question.

The last piece is addCleansedRule, which receives the list being built as well as the rule, changes the rule and appends it at the very end. That gives the method two jobs and a parameter it needs for only one statement. I rename it to cleanseRule, let it take only the rule, and put the append next to the call in the loop. The collecting loop then shows what goes into treRules without anyone having to read to the bottom of another method.

The order of events does not shift. Today a rule is appended only after all of its parts have been processed, and with the append directly after the call this is still so. If something inside throws, for example because of a missing actions list, which the comment above the method warns about, the append is not reached in either form. The comment itself says nothing about adding to a list, so it stays correct. The comment on cleanseContentClassName does describe the per-value rule, so I move that detail to toContentClassId.

For tests, I would pin the conversion through the public cleanse method for predicates: a found name, an unknown name, a numeric value, an empty list, and a different left field that must be left alone. A failing lookup should give an IllegalArgumentException and leave the predicate's values and field name as they were. Replacing the content class service for such a test probably takes some setup, which still has to be checked. One more case should confirm that a rule set, a rule and a predicate all end up at version 0, and that cleansed rules keep their order.

@@ -49,13 +49,9 @@
 
 
 	/**
-	 * The rule set, predicate and rule version constants all reset versions to 0.
-	 */
-	private static final Integer DEFAULT_IMPORTED_RULESET_INITIAL_VERSION_NUMBER = 0;
-	
-	private static final Integer DEFAULT_IMPORTED_PREDICATE_INITIAL_VERSION_NUMBER = 0;
-	
-	private static final Integer DEFAULT_IMPORTED_RULE_INITIAL_VERSION_NUMBER = 0;
+	 * Rule sets, rules and predicates all have their versions reset to this value.
+	 */
+	private static final Integer DEFAULT_IMPORTED_INITIAL_VERSION_NUMBER = 0;
 	
 	/**
 	 * Left-field names used by cleanseContentClassName: a predicate on CONTENT_CLASS_NAME is
@@ -79,7 +75,7 @@
 
 			ruleSet.setRuleSetId(null);
 			
-			ruleSet.setVersion(DEFAULT_IMPORTED_RULESET_INITIAL_VERSION_NUMBER);
+			ruleSet.setVersion(DEFAULT_IMPORTED_INITIAL_VERSION_NUMBER);
 			
 			Date now = new Date();
 			ruleSet.setCreateDate(now);
@@ -154,7 +150,8 @@
 		if(rules != null){
 			
 			for(TreRule treRule : rules){
-				addCleansedRule(treRules, treRule);
+				cleanseRule(treRule);
+				treRules.add(treRule);
 			}
 			
 		}
@@ -167,10 +164,10 @@
 	 * nodes and predicates below it each create their own later Date. The actions list, and for
 	 * custom rules the parameters list, must be non-null, or the loops throw NullPointerException.
 	 */
-	private static void addCleansedRule(List<TreRule> treRules, TreRule treRule) {
+	private static void cleanseRule(TreRule treRule) {
 		
 		treRule.setRuleId(null);
-		treRule.setVersion(DEFAULT_IMPORTED_RULE_INITIAL_VERSION_NUMBER);
+		treRule.setVersion(DEFAULT_IMPORTED_INITIAL_VERSION_NUMBER);
 		Date now = new Date();
 		treRule.setCreateDate(now);
 		treRule.setUpdateDate(now);
@@ -222,8 +219,6 @@
 			}
 		}
 		
-		treRules.add(treRule);
-		
 	}
 
 	/**
@@ -310,7 +305,7 @@
 			Date now = new Date();
 			trePredicate.setCreateDate(now);
 			trePredicate.setUpdateDate(now);
-			trePredicate.setVersion(DEFAULT_IMPORTED_PREDICATE_INITIAL_VERSION_NUMBER);
+			trePredicate.setVersion(DEFAULT_IMPORTED_INITIAL_VERSION_NUMBER);
 			
 			if(trePredicate instanceof PredicateRightValue){
 				PredicateRightValue trePredicateRightValue = (PredicateRightValue) trePredicate;
@@ -335,49 +330,50 @@
 	}
 
 	/**
-	 * Acts only when the value list is non-null and the left field is contentClassName. For values
-	 * ["News", "42"], "42" is kept, and "News" becomes its id as a string (for example "7") if the
-	 * lookup finds one, or stays "News" if the lookup returns null. The left field then becomes
-	 * contentClassId. A lookup exception is logged and rethrown as IllegalArgumentException, which
-	 * stops the whole cleanse partway through.
+	 * Acts only when the value list is non-null and the left field is contentClassName. Each value
+	 * is passed through toContentClassId, and the left field then becomes contentClassId. A failed
+	 * lookup stops the whole cleanse partway through.
 	 */
 	private static void cleanseContentClassName(
 			PredicateRightValue trePredicate) {
 		
-		if(trePredicate.getValue() != null){
-			
-			//If contentClassName is set, convert to contentClassId.
-			if(CONTENT_CLASS_NAME.equals(trePredicate.getFieldLeft())){
-				
-				List<String> contentIdList = new ArrayList<String>();
-				for(String value: trePredicate.getValue()){
-					// isNumeric accepts only digits, so values such as "-5" or "4.2" also go to
-					// the name lookup.
-					if(!StringUtils.isNumeric(value)){
-						try {
-							Long contentClassId = contentClassService.getContentClassIdByName(value);
-							if(contentClassId != null){
-								contentIdList.add(String.valueOf(contentClassId));
-							}
-							else{
-								contentIdList.add(value);
-							}
-						} catch (ContentClassPersistenceException ex) {
-							logger.error("Exception while trying to get content class id by name " + value, ex);
-							throw new IllegalArgumentException("Failed to get contentclass by name " + value, ex);
-						}
-					}
-					else{
-						contentIdList.add(value);
-					}
-				}
-				// An empty value list stays as it is. The field is renamed
-				// either way.
-				if(!contentIdList.isEmpty()){
-					trePredicate.setValue(contentIdList);
-				}
-				trePredicate.setFieldLeft(CONTENT_CLASS_ID);
-			}
+		if(trePredicate.getValue() == null || !CONTENT_CLASS_NAME.equals(trePredicate.getFieldLeft())){
+			return;
+		}
+		
+		//contentClassName is set, convert to contentClassId.
+		List<String> contentIdList = new ArrayList<>();
+		for(String value : trePredicate.getValue()){
+			contentIdList.add(toContentClassId(value));
+		}
+		
+		// An empty value list stays as it is. The field is renamed
+		// either way.
+		if(!contentIdList.isEmpty()){
+			trePredicate.setValue(contentIdList);
+		}
+		trePredicate.setFieldLeft(CONTENT_CLASS_ID);
+	}
+
+	/**
+	 * Converts one content class name to its id as a string: "42" is kept, and "News" becomes, for
+	 * example, "7" if the lookup finds an id, or stays "News" if the lookup returns null. A lookup
+	 * exception is logged and rethrown as IllegalArgumentException.
+	 */
+	private static String toContentClassId(String value) {
+		
+		// isNumeric accepts only digits, so values such as "-5" or "4.2" also go to
+		// the name lookup.
+		if(StringUtils.isNumeric(value)){
+			return value;
+		}
+		
+		try {
+			Long contentClassId = contentClassService.getContentClassIdByName(value);
+			return contentClassId != null ? String.valueOf(contentClassId) : value;
+		} catch (ContentClassPersistenceException ex) {
+			logger.error("Exception while trying to get content class id by name " + value, ex);
+			throw new IllegalArgumentException("Failed to get contentclass by name " + value, ex);
 		}
 	}
 
